A log request carries all of its events in one list, and the class offers no way to divide a request that has grown too large. A caller who must keep each request under some number of events has to slice the list and repeat the other six values by hand, where a swapped timestamp or forgotten tier goes unnoticed.

Let a request be divided into several, each with at most a given number of events, in the original order and otherwise identical. A request that already fits should come back as it is, and a limit below one should be refused with an IllegalArgumentException.

LogRequest is a plain value object. Its constructor takes seven arguments, stores each one as given, and does nothing else. The events arrive as a single ArrayList of whatever length the caller has built up, and nothing on the class helps when that list is longer than one request ought to carry. The only way to get smaller requests today is to call the constructor again from outside with a slice of the list.

That outside call is easy to get wrong. The first two parameters are both long, so requestTimeMs and requestUptimeMs can be exchanged and the code still compiles. The source, its name and the tier are nullable according to the header comment, so passing null for one of them by oversight also looks legitimate. A divided request is only right if all six non-event values match the request it came from, and the class that owns those values is the best place to guarantee that.

I therefore want a public method here, splitByEventCount, that takes the largest number of events allowed per request and returns a list of requests. The constructor call that repeats the six values goes into a small private helper, withLogEvents, so the argument order is written once and the dividing loop deals only with positions in the list. I considered a static helper in some other class, since the fields are public, but it would move knowledge of the seven-argument order away from the constructor that defines it. The public constructor keeps its signature and its behaviour.

Take a request with seven events, e1 to e7, and a limit of 3. At present there is one object holding all seven, and any division is the caller's job. With the new method the first pass has seven events left, more than 3, so it takes positions 0 up to 3. The second has four left and takes 3 up to 6. The third has one left and takes the rest. The result is three requests holding e1 to e3, e4 to e6, and e7, each with the same timestamps, client info, source, source name and tier. Filling every part but the last keeps the number of requests as small as the limit permits.

A request that already fits needs no new object. With four events and a limit of 4, the size is not above the limit, so the returned list contains this very instance. The same branch covers an empty event list, which a bare loop would turn into no requests at all, silently dropping the request. Returning the instance means its event list is still the one the caller passed in, whereas real parts own theirs, so the method's comment has to spell that difference out.

Ownership matters because the constructor keeps logEvents by reference, as its comment says. The list returned by subList is only a view, and it is not an ArrayList, which is the type the constructor demands. Copying each slice into a new ArrayList solves both points: the parts stay stable when the source list changes later, and the types line up. The events themselves are not copied, only the references to them. Since a division reads the list at the moment of the call, earlier changes to the passed list do show in the parts, and I want the constructor comment to mention that as well.

The limit needs a check. With 0 the end position would equal the start and the loop would never finish, and a negative number makes no sense either, so anything below 1 raises IllegalArgumentException with the offending value in the message. The check comes first, so a bad limit is refused even for an empty request. For the end position I compare the remaining count with the limit instead of taking the minimum of a sum: with two billion events and a limit of 1.5 billion, the second pass would otherwise add 1.5 billion to 1.5 billion and overflow an int. Such a list is unlikely, but the safe form costs nothing.

The file uses the raw ArrayList type for events, and I keep to that for the slices, since giving the field an element type would be a separate change that could affect other code. The returned collection is new, so it can be a properly typed List of LogRequest, which calls for one more import. The header comment should also mention the new ability.

Tests should pin down the seven-by-three case, including order and the six shared values, with a null source, name and tier among the inputs. An exact multiple, such as six events with a limit of 3, must give two parts and no empty third. Beyond that I would check that a fitting request and an empty one return the same instance, that 0 and -1 are refused, and that clearing the original list after a real division leaves the parts intact.

@@ -2,10 +2,13 @@
  * Value object with final fields for one log request: two timestamps, client info, an optional
  * numeric log source and its optional name, the events and an optional QoS tier. equals, hashCode
  * and toString cover all seven fields, treating the source, its name and the tier as nullable.
+ * A request with too many events can be divided into several smaller ones that share every other
+ * field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
     public final ClientInfo clientInfo;
@@ -65,8 +68,40 @@
     }
 
     /**
+     * Divides this request into requests of at most maxEvents events each, in the order of
+     * logEvents. Every part carries the timestamps, client info, log source, source name and QoS
+     * tier of this request, and all parts but the last are full.
+     *
+     * A request that already fits, including one without events, comes back as the only element,
+     * as this same instance. Otherwise each part holds a list of its own, so later changes to
+     * logEvents do not reach the parts.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            // Decided by what is left, so that start + maxEvents cannot overflow.
+            int end = size - start > maxEvents ? start + maxEvents : size;
+            parts.add(withLogEvents(new ArrayList(this.logEvents.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
      * Stores the arguments as given; logEvents is kept by reference, so later changes to the
-     * passed list show in this request's equals, hashCode and toString.
+     * passed list show in this request's equals, hashCode and toString, and in the parts made by
+     * any splitByEventCount call that follows them.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -77,4 +112,12 @@
         this.logEvents = logEvents;
         this.qosTier = qosTier;
     }
+
+    /**
+     * Returns a request with the given events and every other field taken from this one. The list
+     * is kept by reference, as in the constructor.
+     */
+    private LogRequest withLogEvents(ArrayList events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
 }
